The subjects screen test checks the saved order only on the screen that set it and through the repository. No check covers a user who leaves the screen and opens it again, which is where a saved order matters. The only order it sets is the full reverse of 2, 3, 9, and a descending sort by id would give the same list. The test should also cover a reopened screen: it lists the saved order, a tap opens the subject that now stands first, and moving a single subject is saved too.

The test builds one `DefaultSubjectsComponent`, waits for the ids 2, 3, 9, sends the reversed list through `SubjectsEvent.SetSubjectsOrder` and waits for 9, 3, 2. Later it reads `subjectsRepo.subjects().first()` and expects 9, 3, 2 again. That shows that the repository returns the new order, but no second screen ever starts from it. A component that ignored the stored order when it starts, and applied it only after its own event, would still pass.

The choice of order is the second weakness. The ids 2, 3, 9 are ascending, so their reverse is also what a descending sort by id gives. An implementation that stored only a direction, or sorted the wrong way round after the event, would satisfy every order check. An order such as 3, 9, 2 is neither ascending nor descending, so no sort by id can produce it. It is also closer to what a user does with the sheet, which is to move one row and leave the others alone.

To open the screen twice I need the constructor call in a form I can repeat. A local function `openScreen` inside the test suits this best, because it captures `opened`, `settings`, `subjectsRepo` and `backend` without passing them around. A helper at class level would have to spell out the repositories as parameters or build them itself, and the point here is that both screens share the same data. Each screen takes its own `LifecycleRegistry`, so the test can end the first one with `destroy()` before it opens the second, as leaving a screen would.

One detail needs care when the constructor call is repeated. Today `backend.userRepository()` is called inside the argument list, so a second screen would call it a second time. It probably opens a store of its own, and opening the same file twice can fail, so I take it once into `users` and hand that to both screens. The same concern is why I keep everything in the existing test method and reuse `subjectsRepo`. A second test method would need its own subjects store, and whether that store starts clean depends on how the module provides it.

Waiting for an order and then asserting it is already written out twice, and the new steps need it three more times. I put the pair into `assertOrder`, which takes the expected ids and a lambda that reads the current ones. It calls `idleUntil` first and then `assertEquals`, so a timeout is still reported with the ids that were actually found. The two existing waits go through it with the same expected lists, 2, 3, 9 and 9, 3, 2, so they check exactly what they check now.

The reopened screen comes after the back-online read of the repository. By then that read has confirmed that 9, 3, 2 is stored, so destroying the first lifecycle cannot cut off a save that is still running. The new screen must list 9, 3, 2 without receiving any order event. A tap on its first row must then open subject 9. As `openScreen` adds to the same `opened` list, which already holds 2 from the first tap, the expected ids there are 2, 9.

For the single move I take the three rows of the reopened screen and swap the top two, which turns 9, 3, 2 into 3, 9, 2. Suppose the order were kept as a mere descending flag. The present reversal from 2, 3, 9 to 9, 3, 2 would pass, whereas this step would still show 9, 3, 2 and fail. The step also shows that a second save replaces the first.

I check that last order on the screen and in the repository, because a screen could show the moved row before the save has finished. For the same reason the repository read goes through `assertOrder` and is not a single immediate read: it waits until 3, 9, 2 arrives or the rounds run out. Each poll probably asks the test backend again, which is acceptable because the rounds are limited to 250 and the sleeping stops at the first match. The earlier back-online assertion stays a strict single read, since its purpose is to check the first emission.

The only new import is the `destroy` extension from the same lifecycle package as `resume`. The method name still describes the content, because the added steps are about tapping a subject and about the order being saved. Nothing outside the test has to change.

@@ -5,6 +5,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -40,6 +41,15 @@
         if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
     }
 
+    /**
+     * Waits until [ids] gives the [expected] order. On a timeout the assertion fails with the ids
+     * that were found instead.
+     */
+    private fun assertOrder(expected: List<Int>, ids: () -> List<Int>) {
+        idleUntil { ids() == expected }
+        assertEquals(expected, ids())
+    }
+
     @Test
     fun tappingASubjectOpensTaskSelectionAndTheSheetsOrderIsSaved() = TestBackend().use { backend ->
         val opened = mutableListOf<SubjectModel>()
@@ -48,15 +58,19 @@
         )
         val subjectsRepo = SubjectsRepositoryImpl(SubjectsNetworkModule.subjectsApi(backend.retrofit), backend.checker,
             SubjectsModule.provideSubjectsDataStore(backend.context))
-        val component = DefaultSubjectsComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }), MutableValue(false), {}, {},
+        val users = backend.userRepository()
+        // Every screen has a lifecycle of its own, while the repositories and the list of opened
+        // subjects are shared.
+        fun openScreen(lifecycle: LifecycleRegistry) = DefaultSubjectsComponent(
+            DefaultComponentContext(lifecycle.apply { resume() }), MutableValue(false), {}, {},
             { opened += it }, {}, {}, {}, {}, {}, {}, emptyFlow(),
-            settings, subjectsRepo, backend.userRepository(), noStats, backend.events, backend.metrics,
+            settings, subjectsRepo, users, noStats, backend.events, backend.metrics,
         )
+        val lifecycle = LifecycleRegistry()
+        val component = openScreen(lifecycle)
         val ids = { component.subjects.value.map { it.id } }
         // The backend's subjects in their default order.
-        idleUntil { ids() == listOf(2, 3, 9) }
-        assertEquals(listOf(2, 3, 9), ids())
+        assertOrder(listOf(2, 3, 9), ids)
 
         component.onEvent(SubjectsEvent.OnSubjectClick(component.subjects.value.first()))
         // The click is handled synchronously: the callback has received the subject before the
@@ -65,8 +79,7 @@
 
         component.onEvent(SubjectsEvent.SetSubjectsOrder(component.subjects.value.reversed()))
         // Reversing the list is the saved order: 9, 3, 2.
-        idleUntil { ids() == listOf(9, 3, 2) }
-        assertEquals(listOf(9, 3, 2), ids())
+        assertOrder(listOf(9, 3, 2), ids)
 
         // an offline start lists nothing and keeps the saved order for the next one
         backend.online = false
@@ -76,5 +89,23 @@
         // Back online, the server's list comes in the order saved earlier, not the default 2, 3,
         // 9.
         assertEquals(listOf(9, 3, 2), runBlocking { subjectsRepo.subjects().first() }.map { it.id })
+
+        // the screen is left and opened again: the new one lists the saved order by itself
+        lifecycle.destroy()
+        val reopened = openScreen(LifecycleRegistry())
+        val reopenedIds = { reopened.subjects.value.map { it.id } }
+        assertOrder(listOf(9, 3, 2), reopenedIds)
+
+        // A tap opens the subject that now stands first; the 2 is from the first screen.
+        reopened.onEvent(SubjectsEvent.OnSubjectClick(reopened.subjects.value.first()))
+        assertEquals(listOf(2, 9), opened.map { it.id })
+
+        // Only the upper two change places. 3, 9, 2 is neither ascending nor descending, so no
+        // sorting by id can pass for the saved order.
+        val (top, middle, bottom) = reopened.subjects.value
+        reopened.onEvent(SubjectsEvent.SetSubjectsOrder(listOf(middle, top, bottom)))
+        assertOrder(listOf(3, 9, 2), reopenedIds)
+        // the screen may show the move before it is saved, so the repository is waited for too
+        assertOrder(listOf(3, 9, 2)) { runBlocking { subjectsRepo.subjects().first() }.map { it.id } }
     }
 }
